Once the download of a manager update has started, the user cannot stop it. On a slow or metered connection, the only choices are to wait for it to finish or fail, or to leave. The view model should let the UI cancel a running download. Cancelling returns the view model to its idle state with progress at zero, shows no failure message and leaves no partly written APK behind. The download can be started again straight away, without the stopped one interfering. When no download is running, cancelling does nothing.

downloadUpdate launches a coroutine in viewModelScope, sets state to DOWNLOADING and lets downloadToFile write into apkFile. From there the coroutine has two outcomes of its own: State.CAN_INSTALL when the file is complete, or State.FAILED with a message when an exception arrives. The user has no say in between. The job is kept in the private work property, so a screen cannot cancel it from outside, and the APK is large enough that someone on mobile data may well want to.

Calling cancel() on work is not sufficient by itself, because the present code treats cancellation only as something to pass on. The CancellationException branch rethrows and does nothing else. The assignment to state therefore never happens, the view model stays in DOWNLOADING, and whatever was written to apkFile stays in the cache directory. The ordinary failure branch does delete the file, so the cancellation branch should do the same. That also covers the view model being cleared in the middle of a download, which now removes the partial file too.

I want a public cancelDownload that acts only while state is DOWNLOADING. It cancels the job, sets downloadProgress to 0f and sets state to IDLE. Setting the state there, and not in the catch branch, gives the UI an immediate answer. It also avoids a late write: if the user starts an update check right after cancelling, a winding-down download that assigned IDLE could overwrite the state of that check.

The less obvious problem is restarting. A job's isActive turns false as soon as cancel() is called, even though its coroutine may still be closing the file. The guard at the top of downloadUpdate then lets a second download through, and both would use the same apkFile. The old one could even delete the file that the new one has begun to write. Joining the previous job first looks simpler, but it breaks if the second download is itself cancelled while it waits: that job finishes at once, and a third download would join it while the first is still closing. A Mutex held around the whole download, including the clean-up, handles any number of quick restarts.

downloadProgress is reset inside the lock for the same reason. The progress callback of a stopped download might still deliver one last value after cancelDownload has set zero. Once the next download holds the lock, the earlier one has ended, so a reset at that point is not overwritten by old numbers. state still becomes DOWNLOADING before the lock is taken, so the screen reacts at once and a download that is still waiting can be cancelled too.

Two timing cases remain around downloadToFile. It may return normally just as the user cancels, and without a check the coroutine would go on to report CAN_INSTALL. Stopping a transfer may also surface as an I/O error instead of a CancellationException, which would show the failure message and set FAILED. Calling ensureActive() after the download, and again in the general catch branch after the delete, turns both into a cancellation. A genuine failure still deletes the file, shows the same message and ends in FAILED.

Take an APK of 30,000,000 bytes with 12,000,000 read, so downloadProgress is 0.4. If the job is cancelled at that point today, state remains DOWNLOADING, progress remains 0.4 and the partial file remains. With cancelDownload, state is IDLE and progress is 0 when the call returns, and the file is deleted as the coroutine unwinds. If nobody cancels, the same download still ends in CAN_INSTALL.

Tests should pin down the state and progress after a cancel, the missing file once the job has ended, and the absence of a failure message. One test should cancel and restart twice in quick succession with a download that is slow to stop, and check that the last download's file survives. Another should call cancelDownload outside a download and see no change. The dialog that uses this view model still needs a control that calls the function, which is separate work.

@@ -24,8 +24,11 @@
 import io.ktor.client.request.url
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The manager's own update: the changelog, downloading the new APK and installing it with the
@@ -66,6 +69,9 @@
     private val apkFile get() = application.cacheDir.resolve("manager-update.apk")
     private var work: Job? = null
 
+    /** Held while [apkFile] is written, so a new download waits until a cancelled one has ended. */
+    private val downloadLock = Mutex()
+
     fun loadChangelog() = viewModelScope.launch {
         changelogFailed = false
         changelog = try {
@@ -101,7 +107,7 @@
         }
     }
 
-    /** Downloads the newer release; then it can be installed. */
+    /** Downloads the newer release; then it can be installed. [cancelDownload] stops it. */
     fun downloadUpdate() {
         val release = update.value ?: return
         if (work?.isActive == true) return
@@ -111,20 +117,34 @@
         }
         work = viewModelScope.launch {
             state = State.DOWNLOADING
-            downloadProgress = 0f
-            state = try {
-                api.client.downloadToFile(apkFile, { url(release.downloadUrl) }) { read, total ->
-                    if (total != null && total > 0) downloadProgress = read.toFloat() / total
+            state = downloadLock.withLock {
+                downloadProgress = 0f
+                try {
+                    api.client.downloadToFile(apkFile, { url(release.downloadUrl) }) { read, total ->
+                        if (total != null && total > 0) downloadProgress = read.toFloat() / total
+                    }
+                    ensureActive()
+                    State.CAN_INSTALL
+                } catch (e: CancellationException) {
+                    apkFile.delete()
+                    throw e
+                } catch (e: Exception) {
+                    apkFile.delete()
+                    // A cancelled transfer may also end in an I/O error; that is no failure.
+                    ensureActive()
+                    userMessages.show(R.string.manager_update_download_failed)
+                    State.FAILED
                 }
-                State.CAN_INSTALL
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                apkFile.delete()
-                userMessages.show(R.string.manager_update_download_failed)
-                State.FAILED
             }
         }
+    }
+
+    /** Stops a running download and drops the partial file; the download can be started again. */
+    fun cancelDownload() {
+        if (state != State.DOWNLOADING) return
+        work?.cancel()
+        downloadProgress = 0f
+        state = State.IDLE
     }
 
     /** Installs the downloaded release with the preferred installer. */
